Shop spells out its Parcel layout twice. The presence-flag branches for score and operator are written by hand in writeToParcel, and ShopCreator repeats the same convention inline, among four unlabelled string reads. Nothing ties the two sides together, so a new nullable field, or a changed order on one side, can shift or swap values without a compile error. Rework the parcelling so that the null convention is stated once and the read order can be checked against the write order at a glance. The parcel layout, CREATOR and the existing constructor must stay as they are.

A Parcel has no field names, so a Shop survives the trip only if the reading side consumes exactly what the writing side produced, in the same order. At present writeToParcel holds one half of that agreement and createFromParcel in ShopCreator holds the other. Each half spells out the null handling in its own form, and only comments connect them.

On the writing side, score and operator each get an eight-line if/else. A null writes the int 0, and a present value writes the int 1 followed by the value. The two blocks differ only in the value part, which is writeDouble for score and an int of 1 or 0 for operator. On the reading side the same rule appears as two one-line conditionals that test readInt() against 0. The rule is therefore written four times, and a third nullable field would bring it to six.

The strings have a different weakness. createFromParcel calls the constructor with four identical parcel.readString() arguments, followed by the two conditionals, and none of them carries a name. If someone reorders the writes of name and url, the reading side still compiles, and a shop with name "Kitchen" and url "/kitchen" comes back with the two values exchanged. To check the order today I have to count arguments and compare their positions with the constructor's parameters.

I want two things from the new shape: one statement of the presence rule, and a reader that sits beside the writer and names its fields. For the first I use a pair of private Parcel extensions, writeNullable and readNullable, which take the value part as a lambda. Thin typed functions for Double and Boolean sit on top of them. For the second I add a private constructor that takes a Parcel and delegates to the primary one with named arguments, placed directly above writeToParcel. ShopCreator then only has to call Shop(parcel).

The order still matters, and I should not pretend otherwise. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the argument list is itself the read order. Swapping two lines in it would still be wrong at runtime, but the mistake shows when the list is compared with the writes just below. A comment on the constructor states this dependency, because a tidy-minded reader may otherwise assume that named arguments can be sorted freely.

There are shorter routes. Parcel's own writeValue and readValue accept nulls, but they store a type tag in front of the value, so the layout would change, and readValue returns an untyped result that needs a cast. Generated parcelling through a Kotlin plugin would remove most of this code, but it depends on build configuration that I would have to check, and it would replace the explicit CREATOR and its ShopCreator type. Packing operator into a single int, with a third number for null, would save four bytes for a present value and give the two fields different conventions. None of these is worth giving up the current layout.

Take a shop with score 2.5 and operator false. The present lines write the int 1, the double 2.5, the int 1 and the int 0 after the strings. Under the new lines, writeNullableDouble writes 1 and then calls writeDouble(2.5), and writeNullableBoolean writes 1 and then writeInt(0). The sequence is the same, and reading it gives 2.5 and false both before and after the rework.

Now take score null and operator true. The present lines write 0 for score, then 1 and 1 for operator, so three ints in total. The new helpers write the same three. On reading, readNullable sees the 0 and returns null without calling its lambda, so the next readInt() picks up the presence int of operator and not part of a double. That skip keeps the two fields aligned, and it now lives in one function. Any non-zero presence int still counts as present, as it does today, because the test remains a comparison with 0.

The distinction between false and null for operator deserves care, since a careless helper could merge them. false is written as 1 then 0, while null is a lone 0. Because writeNullable tests value == null and never the truth of the value, both cases stay separate. The Boolean reader turns its second int into a value with != 0, exactly as the inline version does. For score, 0.0 is likewise a present value and is written as 1 and then the double.

Callers should notice nothing. The primary constructor keeps its parameters, the new constructor is private, and ShopCreator keeps its name and its two overrides. An order's Consignment holds a nullable Shop, and that property depends only on the type. Gson probably creates instances without going through either constructor, and in any case a private constructor taking a Parcel gives it no new field to map. The extensions are private to the file, so they cannot clash with helpers of the same name elsewhere in the package.

The two generic helpers are inline, so their lambdas need no function objects. Their type parameter is bounded by Any, which makes the lambda receive a non-null value and lets the null case mean only one thing. The typed functions stay ordinary private functions, because the call sites read better with a concrete name such as writeNullableDouble(score) than with a lambda each. The header comment also has to change: it currently says that ShopCreator reads the slots, and that job moves to the new constructor.

A test should write a Shop to a Parcel, reset the position to 0 with setDataPosition, read it through CREATOR and compare the result with the original. It should cover score as null, 0.0 and 2.5 combined with operator as null, false and true, and use a different text for each string so that a swap is caught. A second check should read the raw slots after writing and pin the int and double sequence given above, because a round trip alone would still pass if both helpers changed their convention together. It is also worth placing two shops in one Parcel, since leftover or overread data from the first would damage the second.

@@ -2,8 +2,8 @@
  * Models a shop record from JSON with an id, a name, a url, a display score string, a numeric
  * score and an operator flag, all nullable, and moves it through an Android Parcel. Strings are
  * written directly, because Parcel keeps a null string as null. The nullable Double and Boolean
- * each get a presence int first, and ShopCreator reads the slots in the order writeToParcel writes
- * them.
+ * each get a presence int first, through the helpers at the end of this file. The constructor that
+ * takes a Parcel reads the fields in the order writeToParcel writes them.
  */
 package net.galviza.client.koctas.data.model
 
@@ -31,33 +31,25 @@
     val operator: Boolean?
 ) : Parcelable {
 
+    // Reads back what writeToParcel writes. Named arguments are evaluated in the order they appear
+    // here, so this list has to follow the order of the writes below.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        name = parcel.readString(),
+        url = parcel.readString(),
+        formattedShopScore = parcel.readString(),
+        score = parcel.readNullableDouble(),
+        operator = parcel.readNullableBoolean()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int)
     {
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(url)
         parcel.writeString(formattedShopScore)
-        // A null score writes only a 0, while a present one writes 1 and then the double, so a
-        // score of 2.5 takes two slots and null takes one.
-        if (score == null)
-        {
-            parcel.writeInt(0)
-        } else
-        {
-            parcel.writeInt(1)
-            parcel.writeDouble(score)
-        }
-
-        if (operator == null)
-        {
-            parcel.writeInt(0)
-        } else
-        {
-            parcel.writeInt(1)
-            // For operator, the presence int is followed by a second int holding the value: false
-            // writes 1 then 0, true writes 1 then 1, and null writes just 0.
-            parcel.writeInt(if (operator) 1 else 0)
-        }
+        parcel.writeNullableDouble(score)
+        parcel.writeNullableBoolean(operator)
     }
 
     override fun describeContents(): Int = 0
@@ -105,16 +97,7 @@
     class ShopCreator : Parcelable.Creator<Shop>
     {
         override fun createFromParcel(parcel: Parcel): Shop {
-            // Arguments run left to right, so each presence flag is read before its value; a 0
-            // flag skips the value read, which keeps the following slot aligned.
-            return Shop(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            )
+            return Shop(parcel)
         }
 
         override fun newArray(size: Int): Array<Shop?> {
@@ -122,3 +105,36 @@
         }
     }
 }
+
+// Writes a presence int before a nullable value: 0 stands for null and nothing follows it, while 1
+// is followed by whatever writeValue writes.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit)
+{
+    if (value == null)
+    {
+        writeInt(0)
+    } else
+    {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable. A presence int of 0 skips readValue, which keeps the following
+// slot aligned.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// 2.5 is written as the int 1 and then the double, null as the int 0 alone.
+private fun Parcel.writeNullableDouble(value: Double?) =
+    writeNullable(value) { writeDouble(it) }
+
+private fun Parcel.readNullableDouble(): Double? =
+    readNullable { readDouble() }
+
+// The value is a second int: false is written as 1 then 0, true as 1 then 1, and null as just 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readNullable { readInt() != 0 }
